The reporter set-up in the BehaviourManager constructor is hard to follow. It has several early returns, and it assigns null to the delegate explicitly in two branches while the early-return paths leave it null by default. Every "reporting off" outcome should take one obvious route, and the delegate should be fixed once construction finishes. Log messages and behaviour must not change.

Today the constructor makes every decision inline. If the controller is enabled, it reads the app key and then the secret. A missing key or a missing secret logs a warning and returns early, which leaves `delegate` at its implicit null. The catch block and the disabled `else` branch instead write `delegate = null` themselves. So one outcome, "no reporter", is reached in four ways, partly by explicit assignment and partly by default. The field is also not `final`, although the comment above it says only the constructor assigns it. Nothing in the declaration enforces that.

I want to move the decision into a private static method that returns either the reporter or null. The constructor then becomes a single assignment, and the field can be `final`. Every exit is a plain `return`, so the explicit nulling in the catch block and the `else` branch disappears. The disabled case becomes a guard at the top, which lets the main path lose one level of nesting. I considered keeping the code inline and just deleting the redundant null assignments. That would still leave the mix of early returns and an unassigned field, and the field could not be made `final` because the compiler requires a definite assignment on every path. A returning helper handles both problems. Because `delegate` is assigned from the `BigDataReporter.create` result today, the helper's return type can be `BigDataEvents`.

The observable behaviour must stay the same. The same checks run in the same order, and the log texts stay identical: "no class", "DebugEvent appKey was null", "DebugEvent appSec was null", "create instance success" and "create instance error: " followed by the throwable. `printStackTrace` still runs before the warning. A test should cover the four outcomes: disabled, empty key, empty secret, and a throwing `create`. In each case `getDid()` should return null and forwarding should be skipped. One more test should check the success path.

For example, with the controller enabled and an empty key, the current code logs "DebugEvent appKey was null" and leaves `delegate` null. The new code logs the same line and assigns null from the helper's return. With the controller disabled, both versions log "no class" and end with a null delegate.

@@ -53,40 +53,41 @@
      * Null means reporting is off. Only the constructor assigns it, so availability is fixed for
      * the life of the process.
      */
-    private BigDataEvents delegate;
+    private final BigDataEvents delegate;
 
     private BehaviourManager() {
-        // The enabled flag is read only once, on the first getInstance call. Enabling the
-        // controller later does not create a reporter.
-        if (BigDataController.getInstance().isEnabled()) {
-            String appKey = SdkConfig.getInstance().getDebugEventAppKey();
-            // Returning here leaves delegate at its default null, so every event becomes a no-op.
-            if (TextUtils.isEmpty(appKey)){
-                Log.w(TAG, "DebugEvent appKey was null");
-                return;
-            }
-            String appSec = SdkConfig.getInstance().getDebugEventAppSec();
-            // Same as a missing key: without a secret no reporter is created and all forwarding is
-            // skipped.
-            if (TextUtils.isEmpty(appSec)){
-                Log.w(TAG, "DebugEvent appSec was null");
-                return;
-            }
-            // Catching Throwable also covers Error subclasses, not only exceptions, so a failure
-            // while building the reporter never escapes getInstance.
-            try {
-                delegate = BigDataReporter.create(new BigDataConfig(appKey, appSec, "101"));
-                Log.i(TAG, "create instance success");
-            } catch (Throwable t) {
-                t.printStackTrace();
-                delegate = null;
-                Log.w(TAG, "create instance error: " + t);
-            }
-        } else {
-            // Set explicitly for the disabled case, matching the null left by the early returns
-            // above.
-            delegate = null;
+        delegate = createDelegate();
+    }
+
+    /**
+     * Builds the reporter, or returns null when reporting is off. The enabled flag is read only
+     * once, on the first getInstance call. Enabling the controller later does not create a reporter.
+     */
+    private static BigDataEvents createDelegate() {
+        if (!BigDataController.getInstance().isEnabled()) {
             Log.w(TAG, "no class");
+            return null;
+        }
+        String appKey = SdkConfig.getInstance().getDebugEventAppKey();
+        if (TextUtils.isEmpty(appKey)){
+            Log.w(TAG, "DebugEvent appKey was null");
+            return null;
+        }
+        String appSec = SdkConfig.getInstance().getDebugEventAppSec();
+        if (TextUtils.isEmpty(appSec)){
+            Log.w(TAG, "DebugEvent appSec was null");
+            return null;
+        }
+        // Catching Throwable also covers Error subclasses, not only exceptions, so a failure
+        // while building the reporter never escapes getInstance.
+        try {
+            BigDataEvents reporter = BigDataReporter.create(new BigDataConfig(appKey, appSec, "101"));
+            Log.i(TAG, "create instance success");
+            return reporter;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.w(TAG, "create instance error: " + t);
+            return null;
         }
     }
 
